Redo does not bring back the enabled state an edit left on its rungs. When an edit is built, every captured rung's redo enabled flag is simply set to true, so undoing and then redoing any edit enables every rung it touched. A rung that was disabled before the edit and stayed disabled, or that the edit itself disabled, comes back enabled after redo. Redo should restore each rung's enabled flag exactly as the edit left it. Any redo value that other code deliberately stores must still win.

This class keeps two pairs of maps keyed by rung: energized flags and enabled flags, one map each for undo and for redo. The undo enabled map, undoLocked, is filled from isEnabled when a rung is saved, so undo really does put back what was there before the edit. The redo enabled map, redoLocked, gets a literal new Boolean(true) in saveState. The undo and redo methods then walk the rungs and call setEnabled with the value from the matching map. Redo therefore always calls setEnabled(true) on every captured rung, whatever the edit actually produced.

That is wrong in two common cases. Say rung A is disabled and an edit changes only its comment or one instruction. undoLocked holds A as false and redoLocked holds A as true. Undo sets A to false, which is correct. Redo sets A to true, so the rung turns on as a side effect of redoing a comment change. In the second case rung B is enabled and the edit disables it. undoLocked holds true and redoLocked holds true, so after undo and redo B is enabled again and the edit's own effect is lost.

The root cause is timing. Most edits call saveRung or saveRungs from the constructor, and at that point the post-edit enabled state may not exist yet or cannot be told apart from the pre-edit state. The default of true was probably chosen because new rungs are usually enabled. But this class serves every rung edit, including comment edits, tail-wire edits and column deletions, so a fixed value cannot be right.

The one moment when the post-edit state is certainly present on the rungs is the start of the first undo. Edits are undone in reverse order of their making, so every later edit has already been undone and the rungs look exactly as this edit left them. So I read isEnabled for each captured rung just before the undo values are written, store the results as the redo values, and do this only once. After that, undo and redo alternate between two fixed snapshots. Capturing again on a later undo would read back the state redo had just applied, so doing it once also keeps the snapshot stable.

One option the code itself suggests is a protected hook that each subclass calls right after applying its edit. That would push the burden onto every subclass, and any subclass that forgot the call would keep the current bug silently. Capturing inside undo needs no change in any subclass and covers all of them at once. Another option is to read isEnabled in saveState and store it as the redo value too. But saveState usually runs before or around the edit, so it would just copy the undo value and make redo do nothing for the enabled flag.

redoLocked is a public field, so other code may already store values in it, for example a subclass that knows its redo should leave a rung disabled. Capturing must not overwrite such values. I use a single shared Boolean instance as a placeholder. saveState stores that instance instead of a fresh true, and the capture replaces only entries that are still that exact instance, compared by identity. Any Boolean stored by other code is a different object, even if it holds true, so it survives. The placeholder's booleanValue is true, so code that reads the map before the first undo sees the same value as today.

A rung saved after the first undo keeps the placeholder because the capture never runs again. It then reads as true on redo, which matches today's behaviour for that unusual path, and I note that in the method comment instead of guessing a better value. The energized maps and the task dirty flags are deliberately left as they are. Their redo values are the business of the dirty-recording methods, as the undoDirty2 field comment says, and folding them into this capture would change a different mechanism.

The capture has to happen before any setEnabled call in undo, otherwise it would read the restored undo values. So undo calls the capture first and then restores. In the same step I move the restore loop, the task dirty flag, the programmed recount and the editor refresh into one private helper that both undo and redo call with their own maps and flag. The two loops were line-for-line copies. With one helper, redo is guaranteed to read redoLocked the same way undo reads undoLocked, and the note about a rung missing from the enabled map making the unboxing throw now lives in one place. The order of calls is unchanged: restore rungs, set the dirty flag, recount, refresh, then call the superclass.

There is a subtlety for subclasses that override undo and call super.undo at the end, as some of the rung edits do. The capture then happens after the subclass's own undo work, not before it. Such overrides probably restore structure, such as removing an inserted rung or putting back deleted ones, and leave enabled flags to this class. In that case the rungs' enabled flags still show the post-edit state when the capture runs. That still has to be checked for each override that runs code before super.undo. A rung that is only removed from the program keeps its own flag, so its post-edit value is still read correctly.

Iteration during the capture follows the style of the dirty-recording methods. I copy the key set into an ArrayList and walk it with a ListIterator, which makes it obvious that putting values back into the map cannot disturb the iteration. Only existing keys are replaced, so the set of rungs in redoLocked stays the same. The four maps therefore still share the same keys, and undo and redo need that.

With the new lines, the disabled rung A from the first example gets false from isEnabled at the first undo, so redoLocked maps A to false. Undo sets false and redo sets false, and the rung stays disabled. Rung B, which the edit disabled, also reads false at the first undo. Undo sets it back to true and redo sets it to false again, so the edit's effect survives redo. A newly inserted rung that the edit leaves enabled reads true at the first undo, so it behaves exactly as before.

The comments need to follow. The file header now says the enabled flags left by the edit are taken at the first undo. The comment on undoLocked no longer promises that the redo counterpart starts as true. redoLocked gets its own comment describing the placeholder and the first-undo capture. The saveState summary, which says the redo states default to true, needs the same correction.

A test should build an edit over a disabled rung that the edit does not touch, call undo then redo, and assert the rung is still disabled. A second case is a rung the edit disables, which must be enabled after undo and disabled after redo. Another test stores Boolean.TRUE into redoLocked for a rung whose post-edit flag is false, then checks that redo still enables it. A last check runs undo, redo, undo, redo and confirms that the second undo does not retake the snapshot, so the redo value stays what the first undo saw.

@@ -1,6 +1,7 @@
 /*
  * Snapshots each rung's energized and enabled flags plus the current task's dirty flag when an
- * edit is built, and writes the undo or redo set back on undo or redo. Rungs are captured through
+ * edit is built, takes the enabled flags the edit itself left on the first undo, and writes the
+ * undo or redo set back on undo or redo. Rungs are captured through
  * saveRung or saveRungs, which widen a program rung to its whole sub-rung group; recordDirty and
  * recordDirtyOnce later rewrite the stored values from a shared dirty set. After restoring, undo
  * and redo recount programmed rungs and refresh the editor that shows the program.
@@ -35,12 +36,26 @@
     private HashMap redoOwnStates = new HashMap();
 
     /**
-     * Maps rung to Boolean applied through setEnabled on undo, captured from isEnabled; the redo
-     * counterpart below starts as true.
+     * Maps rung to Boolean applied through setEnabled on undo, captured from isEnabled.
      */
     public HashMap undoLocked = new HashMap();
 
+    /**
+     * Maps rung to Boolean applied through setEnabled on redo. A rung starts with the
+     * PENDING_REDO_ENABLED placeholder, which reads as true, and the placeholder is replaced by the
+     * rung's isEnabled value on the first undo, when the rung still shows what the edit left. A
+     * value stored here by other code replaces the placeholder and is kept as it is.
+     */
     public HashMap redoLocked = new HashMap();
+
+    /**
+     * Placeholder stored in redoLocked until the post-edit enabled flag is known; compared by
+     * identity so that a true stored elsewhere is never mistaken for it.
+     */
+    private static final Boolean PENDING_REDO_ENABLED = new Boolean(true);
+
+    /** Whether the post-edit enabled flags have been taken, which happens once, on the first undo. */
+    private boolean redoEnabledCaptured;
 
     /**
      * undoDirty2 is the task dirty flag set on undo, captured at construction; redoDirty2 starts
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Records the undo states of a rung once; the redo states default to true.
+     * Records the undo states of a rung once; the redo energized state defaults to true and the
+     * redo enabled state waits as a placeholder for the first undo.
      */
     private void saveState(LadderRung owner) {
         // Each map keeps the first value seen, so capturing a rung again after it has changed does
@@ -135,7 +151,29 @@
         }
 
         if (!this.redoLocked.containsKey(owner)) {
-            this.redoLocked.put(owner, new Boolean(true));
+            this.redoLocked.put(owner, PENDING_REDO_ENABLED);
+        }
+    }
+
+    /**
+     * Replaces every placeholder in redoLocked with the rung's current enabled flag. It runs once,
+     * at the start of the first undo: edits are undone in the reverse order of their making, so by
+     * then every later edit has been undone and the rungs show what this edit left. A placeholder
+     * stored after that point is never replaced and reads as true on redo.
+     */
+    private void captureRedoEnabled() {
+        if (this.redoEnabledCaptured) {
+            return;
+        }
+        this.redoEnabledCaptured = true;
+
+        List y = new ArrayList(this.redoLocked.keySet());
+        for (ListIterator xs = y.listIterator(); xs.hasNext();) {
+            LadderRung owner = (LadderRung) xs.next();
+            // Compared by identity: a true stored by other code is a real value and stays.
+            if (this.redoLocked.get(owner) == PENDING_REDO_ENABLED) {
+                this.redoLocked.put(owner, new Boolean(owner.isEnabled()));
+            }
         }
     }
 
@@ -219,19 +257,21 @@
         return null;
     }
 
-    @Override
-    public void undo() {
-        // undo the own states
-        Iterator itr = this.undoOwnStates.keySet().iterator();
+    /**
+     * Writes one set of captured states back to the rungs and the task, recounts the programmed
+     * rungs and refreshes the editor showing the program, if one is open.
+     */
+    private void restoreStates(HashMap ownStates, HashMap lockedStates, boolean dirty) {
+        Iterator itr = ownStates.keySet().iterator();
         while (itr.hasNext()) {
             LadderRung owner = (LadderRung) itr.next();
-            // saveState adds each rung to all four maps at once; a rung missing from undoLocked
-            // would make the unboxing throw.
-            owner.setEnergized(((Boolean) this.undoOwnStates.get(owner)).booleanValue());
-            owner.setEnabled(((Boolean) this.undoLocked.get(owner)).booleanValue());
-        }
-
-        ProjectState.getCurrentTask().setDirty(this.undoDirty2);
+            // saveState adds each rung to all four maps at once; a rung missing from the enabled
+            // map would make the unboxing throw.
+            owner.setEnergized(((Boolean) ownStates.get(owner)).booleanValue());
+            owner.setEnabled(((Boolean) lockedStates.get(owner)).booleanValue());
+        }
+
+        ProjectState.getCurrentTask().setDirty(dirty);
         this.program.updateProgrammedCount();
 
         // repaint the Program view
@@ -239,6 +279,15 @@
         if (ownerEditDesktop != null) {
             ownerEditDesktop.refresh();
         }
+    }
+
+    @Override
+    public void undo() {
+        // take the enabled flags the edit left before the undo values overwrite them
+        captureRedoEnabled();
+
+        // undo the own states
+        restoreStates(this.undoOwnStates, this.undoLocked, this.undoDirty2);
 
         super.undo();
     }
@@ -246,21 +295,7 @@
     @Override
     public void redo() {
         // restore the own states
-        Iterator itr = this.redoOwnStates.keySet().iterator();
-        while (itr.hasNext()) {
-            LadderRung owner = (LadderRung) itr.next();
-            owner.setEnergized(((Boolean) this.redoOwnStates.get(owner)).booleanValue());
-            owner.setEnabled(((Boolean) this.redoLocked.get(owner)).booleanValue());
-        }
-
-        ProjectState.getCurrentTask().setDirty(this.redoDirty2);
-        this.program.updateProgrammedCount();
-
-        // repaint the Program view
-        ComponentPanel ownerEditDesktop = findWindow();
-        if (ownerEditDesktop != null) {
-            ownerEditDesktop.refresh();
-        }
+        restoreStates(this.redoOwnStates, this.redoLocked, this.redoDirty2);
 
         super.redo();
     }
